When the sort meets a graph with a cycle, it throws an IllegalStateException that says only that a cycle exists. On a graph of any size that leaves the user hunting for the offending edges by hand. The failure should name the vertices of one actual cycle, in edge order, after the existing message text, and leave out vertices that merely depend on the cycle. Callers should also be able to ask the sorter directly for such a cycle, without catching an exception, and get an empty list when there is none. Sorting an acyclic graph must give the same order as today.

The sort follows Kahn's algorithm, as its opening comment says: count incoming edges, then keep removing vertices whose count has dropped to zero. The variable visited goes up once per removed vertex, and if it ends up different from vertexCount the method throws IllegalStateException with the fixed text "Exists a cycle in the graph". At that moment inDegrees still holds a count above zero for every vertex that could not be removed, which is exactly the information needed to locate the cycle. It is a local array, so it is lost with the throw.

Listing every vertex with a leftover count would be the cheapest improvement, but it would mislead. A vertex that only depends on a cycle also keeps a positive count, because one of its incoming edges is never taken away. With a short cycle near the start of a long dependency chain, such a list would name almost the whole graph. I want the vertices that really form a loop, and only those.

The leftover counts make that easy if I walk backwards. A leftover vertex has at least one incoming edge that was not taken away, and that edge must start at another leftover vertex, or at itself for a self-loop. So if I record one leftover predecessor per leftover vertex, stepping from predecessor to predecessor can never get stuck. Walking forwards has no such guarantee, since it may run into a vertex that hangs off the cycle and has no outgoing edge. A recursive depth-first search would also find a cycle, but it would ignore counts I already have and tie the call depth to the length of the paths.

The backward walk may begin on a vertex downstream of the cycle, so the first few steps may not belong to it. There are at most vertexCount distinct vertices, so after vertexCount steps the walk is certainly on the loop. From there I go round once until I return to the starting vertex, putting each vertex at the front of a LinkedList. Because I move against the edges and insert at the front, the list reads in edge direction: each vertex has an edge to the next, and the last has an edge back to the first.

Take the example from the present comment, 3 vertices with edges 1->2 and 2->1. Today only vertex 0 is visited, visited is 1 rather than 3, and the message is "Exists a cycle in the graph". Under the new code the collected list has one entry, the predecessor of 2 is 1 and that of 1 is 2. The walk begins at 2, the last leftover vertex, and after three steps stands on 1. Going round once gives [2, 1], so the message becomes "Exists a cycle in the graph: [2, 1]".

A second example shows why the tail matters: 4 vertices with edges 0->1, 1->0, 1->2 and 2->3. No vertex starts with a zero count, so visited is 0 today and the message is the same bare sentence. With the new code the walk starts at 3 and passes 2, 1 and 0 before it stops on 1 after four steps. The loop collected from there is [0, 1]. Vertices 2 and 3 keep a positive count but are rightly absent.

Callers who want the cycle as data should not have to parse a message, so I also add a public findCycle, which returns a list of vertices and an empty list for an acyclic graph. Both it and topologicalSort need the same removal pass, so I move that pass into a private method that fills an inDegrees array supplied by its caller and returns the vertices it managed to order. The size of that list says what visited used to say, so the separate counter can go, and the comment that explained it has to speak of the collected list instead.

For existing users, topologicalSort keeps its signature, its exception type and the beginning of its message; the counting and removing steps are the same ones, so the order should not move. Only the end of the message differs, and whether anything compares the full text still has to be checked. The extra tracing runs only once a cycle is known to exist, so a successful sort pays nothing for it. A graph with zero vertices still collects an empty list whose size matches vertexCount, so it sorts to nothing and reports no cycle.

Tests should pin down both examples above through findCycle and through the exception message. Beyond those, a self-loop should give a single-element list, and duplicate edges around a loop should not repeat a vertex. With two separate cycles, I would check that consecutive entries are joined by edges rather than fix which cycle is reported, since the documentation promises only one of them. An acyclic graph should give an empty list from findCycle and the same order from topologicalSort as now, and calling one after the other should not change either result, because each call works on its own array of counts.

@@ -39,14 +39,41 @@
      * Topological sort the graph. 
      *
      * @return a list of int that indicates the Topological Sort order of the vertexes
-     * @throws IllegalStateException if the graph contains a cycle
+     * @throws IllegalStateException if the graph contains a cycle; the message lists the vertexes
+     *         of one such cycle, as returned by {@link #findCycle()}
      */
     public Vector topologicalSort() {
+        int[] inDegrees = new int[vertexCount];
+        Vector<Integer> resultList = collectInOrder(inDegrees);
+        // The partial order already collected is discarded when a cycle exists.
+        if (resultList.size() != vertexCount) {
+            throw new IllegalStateException("Exists a cycle in the graph: " + traceCycle(inDegrees));
+        }
+        return resultList;
+    }
+
+    /**
+     * Find one cycle in the graph.
+     *
+     * @return the vertexes of a cycle in edge order, the last one having an edge back to the
+     *         first, or an empty list if the graph has no cycle
+     */
+    public List<Integer> findCycle() {
+        int[] inDegrees = new int[vertexCount];
+        if (collectInOrder(inDegrees).size() == vertexCount) {
+            return new ArrayList<>();
+        }
+        return traceCycle(inDegrees);
+    }
+
+    /**
+     * Collect the vertexes that can be ordered. Expects inDegrees to be all zero, and leaves a
+     * count above zero in it for every vertex that could not be ordered.
+     */
+    private Vector<Integer> collectInOrder(int[] inDegrees) {
         // Kahn's algorithm: count incoming edges first, then keep removing vertices whose count
         // has dropped to zero. Duplicate edges are counted twice and each is removed once, so they
         // stay balanced.
-        int[] inDegrees = new int[vertexCount];
-        int visited = 0;
         for (int i=0; i<vertexCount; i++) {
             for (int adj : (ArrayList<Integer>) adjacencyLists[i]) {
                 inDegrees[adj] ++;
@@ -74,15 +101,38 @@
                     zeroInDegreeVextex.add(adj);
                 }
             }
-            // Vertices on a cycle never reach zero and are never counted here. For example, with 3
-            // vertices and edges 1->2 and 2->1, only vertex 0 is visited, so visited is 1 and not
-            // 3.
-            visited++;
         }
-        // The partial order already collected is discarded when a cycle exists.
-        if(visited!=vertexCount) {
-            throw new IllegalStateException("Exists a cycle in the graph");
-        }
+        // Vertices on a cycle never reach zero and are never collected. For example, with 3
+        // vertices and edges 1->2 and 2->1, only vertex 0 is collected, so the size is 1 and not 3.
         return resultList;
     }
+
+    /**
+     * Trace one cycle among the vertexes whose count is still above zero.
+     */
+    private List<Integer> traceCycle(int[] inDegrees) {
+        // Every vertex left over has an incoming edge from a vertex left over, so walking
+        // backwards never gets stuck. Walking forwards could end at a vertex behind the cycle.
+        int[] predecessors = new int[vertexCount];
+        int current = 0;
+        for (int i=0; i<vertexCount; i++) {
+            if (inDegrees[i] > 0) {
+                current = i;
+                for (int adj : (ArrayList<Integer>) adjacencyLists[i]) {
+                    predecessors[adj] = i;
+                }
+            }
+        }
+        // After vertexCount steps the walk is certainly on a cycle.
+        for (int i=0; i<vertexCount; i++) {
+            current = predecessors[current];
+        }
+        int start = current;
+        LinkedList<Integer> cycle = new LinkedList<>();
+        do {
+            cycle.addFirst(current);
+            current = predecessors[current];
+        } while (current != start);
+        return cycle;
+    }
 }
